Sending an order to a device makes exactly one attempt today. If the connection drops or times out, the caller gets an error straight away and has to rebuild and resend the whole call. Callers that know their order is safe to repeat should be able to ask for a few automatic retries of a failed transmission in the same call. The retry count should be capped, and it should never apply when the server actually answered with a failure. Callers that do not ask must keep today's single-attempt behaviour, because resending an order that did reach the device could run it twice.

Today `onActionCall` builds a `SendorderRequest` from the `OrderBean`, subscribes to `orderRequest.request()` on the computation scheduler, and hands one result to `CC.sendCCResult`. The success consumer sends `CCResult.success()` when `model.IsSuccess` is true and `CCResult.error(model.Msg)` otherwise. The error consumer logs and sends `CCResult.error(throwable.getMessage())`. There is no second attempt anywhere. Any transport error, such as a socket timeout or an unreachable host, ends the call at once, even though the same JSON body would probably go through a moment later.

I want an optional retry count that the caller passes next to the order, under a key in the same style as `device_key_order`. I will use "device_key_retry". Reading it takes care, because CC params arrive untyped. Some components will probably put an `Integer` there and others a `String`. A small private helper, `readRetryTimes`, accepts any `Number` and any numeric `String`. It logs an unparseable string through `LogUtil.e` and clamps the result to the range 0 to `MAX_RETRY_TIMES`, which is 3. If the key is missing or holds anything else, the count falls back to `DEFAULT_RETRY_TIMES`, which is 0.

The default has to be 0. A lost response does not mean the order was lost. If the device already acted on the order, an automatic resend would act a second time. So only callers who know their order is idempotent should turn retries on, and everyone else, including the existing `add(new Sendorder())` registration and its callers, keeps exactly one attempt. The cap of 3 stops a careless caller from holding a computation thread busy for a long series of timeouts.

For the mechanism I use RxJava's `retry(long)` operator, placed in the chain between `subscribeOn(Schedulers.computation())` and `subscribe`. It only resubscribes on `onError`, which is exactly the split I want. A server reply with `IsSuccess` false comes through `onNext` and is never retried, because the server has already made its decision. A thrown error is retried. I considered a hand-written loop that resubscribes from inside the error consumer. That would duplicate the two consumers and make it easy to send two results for one call ID. With the operator, the existing consumers still fire once, after the last attempt. The `int` count widens to `long` for the operator. Whether a resubscription really issues a new HTTP call depends on `request()` returning a cold stream, which is probably true for this request layer but still has to be checked.

Edge cases follow from the helper. A negative number becomes 0. A value like "7" becomes 3. A `Double` of 2.9 is truncated by `intValue()` to 2. A string with surrounding spaces is trimmed before parsing. A `retry(0)` does not resubscribe at all, so the no-param path is the same as today's chain. The error text the caller receives is still the message of the last throwable, and the success and server-failure texts do not change.

Here are two examples. First, with no "device_key_retry" param and a network error, the current lines make one subscription and send `CCResult.error` with that exception's message. The new lines do exactly the same. Second, with "device_key_retry" set to 2 and a server that fails on the first attempt but answers `IsSuccess` true on the second, the current lines report an error. The new lines resubscribe once and report `CCResult.success()`. If all three attempts fail, the caller gets one error, sent after the third attempt.

Apart from the helper and the constants, two comments need updating. The file header has to mention the optional retry key, its range and default, and the rule that server-reported failures are never retried. The inline comment above the chain has to say that the request may be resubscribed before the single result is sent.

A test should check that a missing key means one subscription. It should also check that numeric strings and numbers parse the same way, that values above 3 and below 0 are clamped, and that a non-numeric string falls back to 0. Finally, with a fake request that fails N times and then succeeds, it should check that exactly one result is sent for the call ID, and that a reply with `IsSuccess` false is reported after a single subscription whatever the retry count.

@@ -4,6 +4,8 @@
  * onActionCall returns at once. The caller's result arrives later through CC.sendCCResult. It is
  * success when the server reports IsSuccess, and otherwise an error carrying the server's Msg or
  * the thrown exception's message.
+ * A caller may pass a retry count under "device_key_retry" (0 to 3, default 0). Only failed
+ * transmissions are retried; a response in which the server reports failure is never resent.
  */
 package cn.zalvotec.device.processor;
 
@@ -31,6 +33,17 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Retries are opt-in, because an order that reached the device but whose response was lost
+     * would be sent again.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+
+    /**
+     * Upper bound on the retries a caller may request for one order.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     @Override
     @SuppressLint("CheckResult")
     public boolean onActionCall(final CC cc) {
@@ -38,9 +51,12 @@
 
         SendorderRequest orderRequest = new SendorderRequest();
         orderRequest.addJsonParam(mGson.toJson(bean));
-        // The request runs off the caller's thread, and whichever of the two consumers fires sends
-        // the single result for this call ID.
+        int retryTimes = readRetryTimes(cc);
+        // The request runs off the caller's thread and is resubscribed up to retryTimes times when
+        // it fails with an error. Whichever of the two consumers fires after that sends the single
+        // result for this call ID.
         orderRequest.request().subscribeOn(Schedulers.computation())
+                .retry(retryTimes)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
@@ -62,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Reads the optional "device_key_retry" param. Numbers and numeric strings are accepted and
+     * clamped to 0..MAX_RETRY_TIMES; anything else falls back to DEFAULT_RETRY_TIMES.
+     */
+    private int readRetryTimes(CC cc) {
+        Object value = cc.getParamItem("device_key_retry");
+        int times;
+        if (value instanceof Number) {
+            times = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                times = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid device_key_retry: " + value);
+                times = DEFAULT_RETRY_TIMES;
+            }
+        } else {
+            times = DEFAULT_RETRY_TIMES;
+        }
+        return Math.max(0, Math.min(times, MAX_RETRY_TIMES));
+    }
+
     @Override
     public String getActionName() {
         return "device_send_order";
